Several calls on the API wrapper fail silently. The Sync fetches return only their result. The report calls (report, updatePushMark, and the two- and three-argument reportAdvertTencent) return nothing and take no callback. When something goes wrong, a caller cannot tell whether a request was sent or why it failed, and there is nowhere to attach logging for that. We want the interface to offer an optional way to receive request and failure events for every call, with a documented contract for what those events carry. Callers that never opt in should see no change.

The interface mixes three shapes of call. Most fetches hand their result to a `Callback`. A few Sync variants return the value directly: `fetchNotifyInfoSync` and the two `fetchOperateSync` overloads. A group of reporting calls returns nothing at all: `report`, `updatePushMark`, and the two- and three-argument `reportAdvertTencent`. For the first shape, the callback is at least a place where a failure could be surfaced. For the other two, a failed request simply vanishes as far as the caller can see.

The Sync variants give the caller a value and nothing else. Whatever an implementation returns when a fetch fails, the caller learns nothing about the cause. The reporting calls are worse, because the caller does not even learn that anything happened. In `ApiCommon`, `WRAPPER.report(urls, channel, key)` and `WRAPPER.updatePushMark(url, tokenType, deviceToken)` are fire-and-forget. Today a maintainer chasing a missing push registration or a missing ad report has no hook to log against, short of editing the implementation each time.

The obvious alternative the file itself suggests is the generic `reportAdvertTencent` overload, which already takes an `extraCallback`. I could add callback-taking overloads for every silent call in that style. But that multiplies an already crowded overload set: `fetchADData` alone has three forms whose trailing Strings can be swapped without a compile error. It would also force every call site that wants diagnostics to thread a callback through. Diagnostics are a cross-cutting concern. They belong to the wrapper as a whole, not to each call site.

So I want a single registration point on the interface and a small listener type with two events. `onRequest` fires once when a request is about to go out. `onFailure` fires once when a request fails, whether or not the failure also reaches a callback. Both carry the name of the interface method as a plain String, so one listener can log across all calls without a growing enum to keep in sync. `onFailure` also carries a short detail string and an optional `Throwable`.

The registration method has to be a `default` method with an empty body. Otherwise every existing implementation of `IApiWrapper` stops compiling the moment this lands. With the no-op default, an implementation that has not yet been taught about diagnostics keeps its current behaviour. A caller that registers a listener against it just receives nothing. This relies on the project compiling at a Java 8 language level, which is probably the case for an Android codebase with desugaring, but it still has to be checked before merging. If it is not, the fallback is an abstract method plus updates to the implementations, which is a wider change.

I nest the listener inside the interface rather than creating a new file. It only makes sense in relation to `IApiWrapper`, and it keeps the change confined to this file. I name it `DiagnosticListener` and the setter `setDiagnosticListener`. Callers will have to use those names, so they appear in the Javadoc that points at them from the header and the silent calls.

The header comment currently says that fetches use a `Callback` except the Sync variants, and that result types are Parcelable. It says nothing about how failures surface. I extend it with a paragraph that names the silent calls and says the listener receives one event per request and one per failure without changing any return value. The existing sentences stay as they are, since they remain true.

On each silent call I add a short contract note, including the call-name string the listener will see. `fetchNotifyInfoSync` gets a note that the result alone does not explain a failure. The two `fetchOperateSync` overloads get `@return` text and the same note. `updatePushMark` gets its three parameters documented and the note that there is no result. `report` gets the same treatment. The two-argument `reportAdvertTencent` gets a note saying the three-argument form reports in the same way. The generic form keeps its `extraCallback`, and its failures should still reach the listener. The inline comment above `fetchADDLTencent` stays untouched.

Consider an example. `ApiCommon` calls `WRAPPER.report(urls, channel, key)`. Today, with any implementation, the call returns and the caller has no further signal. After this change, with no listener registered, the call behaves exactly as today; nothing in this interface alters the method itself. With a listener registered and an implementation that honours the contract, the listener first gets `onRequest("report", …)`. If the upload fails, it then gets `onFailure("report", …, cause)`, with `cause` possibly null when there is no exception behind the failure. A second example is `WRAPPER.fetchOperateSync()`. It still returns the same map it returns today. The difference is only that an honouring implementation also emits `onFailure("fetchOperateSync", …)` when it cannot fetch.

Several edge cases need care. Passing null to the setter must mean "remove the listener", and I say so in its Javadoc so implementations do not throw on it. Events may come from background threads, because the callback-based fetches almost certainly run off the main thread. The listener contract therefore warns that UI state must not be touched directly. Because several of these calls carry device tokens, ids and keys (`updatePushMark`'s arguments, the `did` parameter of `report`), the `detail` text of `onRequest` is documented as a short description that must never contain a token or key. That keeps a logging listener from leaking them into logs.

Nothing a caller passes today changes meaning. No method is renamed, no parameter is added to an existing method, and no return type moves. Every line in `ApiCommon` compiles and behaves as before. The implementation class still has to override `setDiagnosticListener` and emit the events at its request and failure points. That work is outside this file, and until it happens, registering a listener is harmless but silent.

A test should pin down a few things. First, an implementation that does not override the setter still compiles, and calling the setter on it, including with null, does not throw. Second, once an implementation supports diagnostics, a stubbed failing transport behind `report` produces exactly one `onRequest` and one `onFailure` with call name "report". Third, a successful `fetchNotifyInfoSync` produces an `onRequest` and no `onFailure`. Fourth, no `detail` string passed by `updatePushMark` contains the token value it was given.

@@ -4,6 +4,12 @@
  * event reports. Fetch methods hand their result to a Callback, except the Sync variants, which
  * return it directly to the caller. Result types such as UpdateInfo, NotifyInfo and WelfareInfo
  * are Parcelable, so they can be passed on between Android components.
+ *
+ * Several calls give the caller no way to learn what went wrong: the Sync variants return only
+ * their result, and report, updatePushMark and the two- and three-argument reportAdvertTencent
+ * forms return nothing and take no callback. A DiagnosticListener registered through
+ * setDiagnosticListener receives one event per outgoing request and one per failure, so such
+ * problems can be logged without changing what any call returns.
  */
 package com.quamevo.api.common;
 
@@ -32,6 +38,9 @@
 
     /**
      * 同步获取广告改造信息
+     * <p>
+     * The result alone does not tell why a fetch failed; implementations should also pass the
+     * failure to the registered {@link DiagnosticListener} under the call name "fetchNotifyInfoSync".
      */
     NotifyInfo fetchNotifyInfoSync();
 
@@ -67,13 +76,22 @@
 
     /**
      * 同步获取运营位信息
+     * <p>
+     * Failures are passed to the registered {@link DiagnosticListener} under the call name
+     * "fetchOperateSync", since the returned map cannot say why it is incomplete.
      *
      * @param position 运营位id
+     * @return operating slots keyed by id
      */
     Map<String, OperateInfo> fetchOperateSync(String position);
 
     /**
      * 同步获取所有运营位信息
+     * <p>
+     * Failures are passed to the registered {@link DiagnosticListener} under the call name
+     * "fetchOperateSync".
+     *
+     * @return operating slots keyed by id
      */
     Map<String, OperateInfo> fetchOperateSync();
 
@@ -97,6 +115,14 @@
 
     /**
      * 同步PUSH ID和渠道号
+     * <p>
+     * There is no result and no callback; the request and any failure are reported to the
+     * registered {@link DiagnosticListener} under the call name "updatePushMark". The detail text
+     * must not contain the push id itself.
+     *
+     * @param openId  push id
+     * @param type    token type
+     * @param channel 渠道号
      */
     void updatePushMark(String openId, TokenType type, String channel);
 
@@ -107,10 +133,25 @@
      */
     void fetchIncentiveVideoConfig(final Callback<IncentiveVideoConfig> listener);
 
+    /**
+     * Sends a report to each of the given urls. There is no result and no callback; the request
+     * and any failure are reported to the registered {@link DiagnosticListener} under the call
+     * name "report". The detail text must not contain did.
+     *
+     * @param url   report targets
+     * @param array report payload
+     * @param did   device id
+     */
     void report(String[] url, String array, String did);
 
     //广点通接口，获取cl
     void fetchADDLTencent(String type, Callback<ADDLTencent> callback);
+
+    /**
+     * Reports an ad event without a callback. The request and any failure are reported to the
+     * registered {@link DiagnosticListener} under the call name "reportAdvertTencent"; the
+     * three-argument form below reports in the same way.
+     */
     void reportAdvertTencent(String cl, ADEvent event);
 
     /**
@@ -122,4 +163,39 @@
     <T> void reportAdvertTencent(String cl, ADEvent event, CFADTXType type, Class<T> clazz, Callback<T> extraCallback);
 
     void fetchNotifyAliveInfo(Callback<ADNotifyAlive> listener);
+
+    /**
+     * Registers the listener that receives request and failure events from every call in this
+     * interface. Passing null removes it. The default implementation ignores the listener, so
+     * implementations that do not support diagnostics keep compiling and behave as before.
+     *
+     * @param listener receiver of diagnostic events, or null
+     */
+    default void setDiagnosticListener(DiagnosticListener listener) {
+    }
+
+    /**
+     * Receives diagnostic events from an {@link IApiWrapper}. The call name is the name of the
+     * interface method that caused the event, for example "fetchADData" or "report". Events may
+     * arrive on any thread, so implementations must not touch UI state directly.
+     */
+    interface DiagnosticListener {
+
+        /**
+         * Called once when a request is about to be sent.
+         *
+         * @param call   name of the interface method
+         * @param detail short description of the request, such as its ids; never a token or key
+         */
+        void onRequest(String call, String detail);
+
+        /**
+         * Called once when a request fails, whether or not the failure also reaches a callback.
+         *
+         * @param call   name of the interface method
+         * @param detail short description of the failure
+         * @param error  the cause, or null if there is none
+         */
+        void onFailure(String call, String detail, Throwable error);
+    }
 }
